When a road grade shows nothing on the map, the traffic regulation layer gives no clue why. An empty painter list or a missing bucket makes drawing silently do nothing. Width parameters that were never set stroke every segment at zero width. Please have the layer report, once per grade and without repeating every frame, why a grade produced no visible strokes, and report again when it draws normally.

Today drawRoadType collects one grade's buckets, works out a width from the fractional zoom, and calls drawBuckets. drawBuckets returns false when the painter list or the bucket list is empty, but drawRoadType throws that result away. So a grade with no painters, or with no group holding a bucket for it, simply disappears. Nothing shows which of the two caused it, or how many groups were even registered. A third silent case follows from the width fields. All four start at 0 until setWidthParams, so until that call the width is 0 + fraction × 0 = 0, and every bucket is stroked at zero width. drawBuckets reports that as a success.

I want to keep the return value and turn it into a reason. The reason is "no painters" when the painter list is empty, "no buckets" otherwise when nothing was drawn, and "non-positive width" when drawing happened but the width is not greater than zero. I write that last check as !(width > 0f) so that a NaN width also counts. Logging every frame from drawContent would flood logcat, so I keep the last reported reason per grade in a map. A message goes out only when the reason changes. When a grade that was silent draws normally again, one "resumed" line goes out and the entry is dropped. A grade that draws fine from the first frame never logs at all. I use android.util.Log at debug level with a class tag. The file already builds against the Android platform through Context, so this needs no new dependency. The map is only touched inside the synchronized drawRoadType, so it shares the layer's lock like the other state.

I considered logging inside drawBuckets, but it knows neither the grade nor the group count, and its javadoc leaves room for other callers. Keeping the diagnosis in drawRoadType puts the grade, the painter and bucket counts, segmentGroups.size() and the width in one message. The drawBuckets javadoc says drawRoadType ignores the return value, which stops being true, so I correct that sentence. Nothing else changes for callers. The drawing order, the widths, the lock and the public methods stay as they are.

Here are two examples. First, the layer is created as NavMapView does and setWidthParams is never called. At zoom 14.25 the ordinary width is 0 + 0.25 × 0 = 0. Today the buckets are stroked invisibly and nothing is logged. With the change, one debug line reports ORDINARY drawing at non-positive width 0.0 with its painter, bucket and group counts, and later frames stay quiet. Second, base 4 and scale 2 are set but setExpressPainters is never called. drawBuckets returns false for EXPRESS, and one "no painters" line appears. After painters arrive, one "resumed" line follows.

A test should check that the same failing state across several drawContent calls yields exactly one message per grade. It should also check that a change from "no painters" to "no buckets" logs again, and that recovery logs once and clears the stored reason.

@@ -10,13 +10,16 @@
 package app.traffic.route;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.eventbus.TouchState;
@@ -62,6 +65,11 @@
     private float expressScale;
 
     private Context context;
+
+    private static final String TAG = "TrafficRegulationLayer";
+
+    /** Last logged reason per grade for drawing nothing visible; absent while the grade draws normally. */
+    private final Map<RoadGrade, String> lastSkipReasons = new HashMap<>();
 
     public TrafficRegulationLayer(Context context, RenderContext context2) {
         super(context2);
@@ -145,15 +153,43 @@
         // Width grows linearly within a zoom level: base 4 and scale 2 at zoom 14.25 give 4 + 0.25
         // * 2 = 4.5.
         float width = baseWidth + zoomDecimal * widthScale;
-        drawBuckets(graphicContext, camera, segmentBuckets, painterList, width);
+        final boolean drawn = drawBuckets(graphicContext, camera, segmentBuckets, painterList, width);
+        logDrawResult(grade, drawn, painterList.size(), segmentBuckets.size(), width);
         // Cleared after drawing so the next grade, or the next frame, starts from an empty list.
         segmentBuckets.clear();
     }
 
     /**
+     * Logs why a grade shows nothing only when that reason changes, and once when the grade draws
+     * normally again, so the per-frame draw does not flood the log.
+     */
+    private void logDrawResult(RoadGrade grade, boolean drawn, int painterCount, int bucketCount, float width) {
+        final String reason;
+        if (!drawn) {
+            reason = painterCount == 0 ? "no painters" : "no buckets";
+        } else if (!(width > 0f)) {
+            reason = "non-positive width";
+        } else {
+            reason = null;
+        }
+        final String last = lastSkipReasons.get(grade);
+        if (reason == null ? last == null : reason.equals(last)) return;
+
+        if (reason == null) {
+            lastSkipReasons.remove(grade);
+            Log.d(TAG, grade + " drawing resumed: painters=" + painterCount + ", buckets=" + bucketCount
+                    + ", width=" + width);
+        } else {
+            lastSkipReasons.put(grade, reason);
+            Log.d(TAG, grade + " draws nothing visible (" + reason + "): painters=" + painterCount
+                    + ", buckets=" + bucketCount + ", groups=" + segmentGroups.size() + ", width=" + width);
+        }
+    }
+
+    /**
      * Returns false without drawing when there are no painters or no buckets; otherwise the
      * painter loop is outermost, so one painter strokes every bucket before the next painter
-     * starts. drawRoadType ignores the return value.
+     * starts. drawRoadType uses the return value only for diagnostic logging.
      */
     private boolean drawBuckets(GraphicContext graphicContext, NTNvProjectionCamera camera, List<RoadSegmentBucket> buckets,
                                 List<INTNvGLStrokePainter> painters, float width) {
